A glyph can only report a bonus amount for stat 85. Any other code that needs the amount of some other stat has to walk the bonus list itself. Glyphs should offer a general `findValue(int id)` lookup by stat id that keeps the existing "not found" result of -1.

Today `findValue85` walks `children` and casts each element to `Bonus`. It returns the `amount` of the first child whose `stat.id` is 85, and -1 if there is none or `children` is null. The id is hard-coded in the loop condition, so the method answers only that one question. Nearby methods show the pattern is already general. `hasDepth` takes any id but only reports presence, not the amount. So a caller that wants, say, the amount of stat 16 has no choice but to copy the loop.

I'll add a public `findValue(int id)` next to `hasDepth`. It has the same loop, null checks and -1 fallback as `findValue85`, with the id passed in. Then `findValue85` becomes a one-line delegation, `findValue(85)`, so there is one copy of the lookup logic. I keep the name and signature of `findValue85` because other code probably calls it, and its results stay identical.

I am not folding this into `hasDepth` by testing `findValue(id) != -1`. A bonus amount could legitimately be -1, and `hasDepth` must keep reporting presence exactly. `hasMarker` also stays as it is, since it casts without a null check and changing that is not part of this task.

Edge cases: a null `children` list and null entries are skipped exactly as before. If the same stat id appears twice, the first match wins, as in the old loop. A test should check three cases on a glyph whose children hold stat 85 with amount 40 and stat 16 with amount 7. `findValue85()` returns 40 before and after. `findValue(16)` returns 7, where previously no method gave that amount. `findValue(99)` returns -1, and so does any id on a glyph with null `children`.

@@ -125,6 +125,18 @@
       return false;
     }
 
+    public final int findValue(int id){
+      if (children != null) {
+        Bonus child = null;
+        for (int i = 0; i < children.size(); i++) {
+          child = (Bonus)children.elementAt(i);
+          if ((child != null) && (child.stat.id == id))
+            return child.amount;
+        }
+      }
+      return -1;
+    }
+
     public final boolean isExpired(){
       if (isKindH())
         return true;
@@ -158,15 +170,7 @@
     }
     
     public final int findValue85(){
-      if (children != null) {
-        Bonus child = null;
-        for (int i = 0; i < children.size(); i++) {
-          child = (Bonus)children.elementAt(i);
-          if ((child != null) && (child.stat.id == 85))
-            return child.amount;
-        }
-      }
-      return -1;
+      return findValue(85);
     }
      
     public final boolean isKindA(){
